The removal dialog can remove a different composite application from the one it asked about. The confirmation text names the application selected when the popup opens, but pressing OK acts on whatever is selected at that later moment. If the selection has moved, the wrong application is removed. If it has been lost, nothing is removed and the user is not told. Pressing OK should remove exactly the application named in the confirmation, and answering OK again without reopening the popup should remove nothing further. Other dialog outcomes must still leave the list as it is.

The removal takes two separate events. When the popup opens, popupDataFetch calls getSelectedTargetDetails and appends that row's appName to the REMOVE_CONFIRMATION string. When the dialog is answered, PopupDialogueListener calls getSelectedTargetDetails again and passes the appName and appType it finds then to HomeModel.removeTarget. Nothing connects the two reads. The text the user agrees to comes from the first, and the removal follows the second.

That only works if the selection is identical at both moments, and nothing in these methods ensures it. The user may pick another row while the popup is up, if the popup lets the table be reached, or the table may be refreshed underneath it. I would still have to check in the page how easily each of those happens. The handler should not depend on it either way, because a removal is a poor place to guess what the user meant.

Take a user who selects a row with appName "Orders" and appType "composite" and opens the popup. The message ends in "Orders". Before OK arrives, the selection becomes "Payroll", also of type "composite". Under the present lines the listener reads the selection afresh and calls removeTarget with "Payroll" and "composite", even though the user confirmed "Orders". With the name and type kept from the moment the message was built, the same sequence calls removeTarget with "Orders" and "composite".

The second example is a lost selection. "Orders" is confirmed, but the selection is gone by the time OK is processed. Today getSelectedTargetDetails probably returns an empty map, as the comment in the listener says, so the check on appName fails and the dialog closes without removing anything or saying so. With the remembered pair, "Orders" is removed, which is what the user agreed to.

So I want popupDataFetch to record the target in the same call that builds the text, and the listener to use only that record. Two plain String fields next to REMOVE_CONFIRMATION_MESSAGE are enough. The message already has to survive from the popup opening until it is shown, so this bean is the natural place for the data behind it. Keeping strings rather than the row map also means that later changes to the row cannot alter what was confirmed.

I considered comparing the selection at OK with the remembered name and refusing when they differ. That avoids the wrong removal, but it turns a clear confirmation into a silent refusal and does nothing for the lost selection. Recovering the name from the message text is worse still: the text is a localized prefix joined to a name, and it carries no type. Remembering the pair is both simpler and exact.

Stale state is the risk that comes with remembering anything. If popupDataFetch fails partway, for instance because the row has no appName and the toString call throws, a target from an earlier popup must not stay ready for removal. I therefore forget the old pair at the very start of the fetch and store the new one only after the message has been set. That missing appName still throws as it does now; I am not changing how an empty selection is treated when the popup opens. A row without an appType still gets its message, and OK still removes nothing, because the listener keeps requiring both values.

The pair also has to go once it has been used. At present a second OK reads the selection again and could remove whatever row has become selected since. Clearing the pair after removeTarget returns makes a repeated OK harmless until the popup is opened again. I clear after the call rather than before it, so if removeTarget throws, the pair is still there and another OK retries the same application. Cancelling does not need its own cleanup: the listener acts only on the ok outcome, and the next opening replaces the pair before anything else happens.

This relies on popupDataFetch running on every opening, which the comment on the message setter already states. The popup's delivery setting in the page is still worth checking, because a cached popup would also show an outdated name today. The comments need attention too: the class description should say which target is removed, the message's comment should mention what is stored with it, and the listener's comment should stop speaking of the selected target. No public method changes its name or signature, so page bindings to them keep working.

A test should open the popup with "Orders" selected, switch the selection to "Payroll", send OK and expect one removeTarget call for "Orders". It should repeat that with the selection cleared, then send OK twice and expect a single removal. A cancel outcome should cause none, and cancelling "Orders" then opening the popup for "Payroll" should remove only "Payroll" on OK. Finally, a row with a name but no type should produce the message and still remove nothing.

@@ -3,7 +3,8 @@
  * HomePageModelBean for the default view. Later, dropdown and dialog events reload or remove rows
  * through that same model. Row selection is read from a table handler looked up by name. Selected
  * rows supply "appName" and "appType" for the removal message, homepage customization, button
- * disabling and the per-row context menu. Each read of the application list also stores an
+ * disabling and the per-row context menu. The target named in the removal message is the one that
+ * is removed on OK, whatever is selected by then. Each read of the application list also stores an
  * "appHomePage" URL in each row map, built from the servlet context saved at initialization and
  * the current request.
  */
@@ -65,6 +66,12 @@
    */
   private HomePageModelBean HomeModel;
   private String REMOVE_CONFIRMATION_MESSAGE = null;
+  /**
+   * Name and type of the target that the confirmation message asks about. Set when the popup
+   * opens and cleared once the target is removed; both are null when no removal is pending.
+   */
+  private String removeTargetName = null;
+  private String removeTargetType = null;
   /**
    * Default view passed to the first load; a later dropdown change reloads with its own value
    * without updating this field.
@@ -117,7 +124,7 @@
   
     /**
      * Text shown in the removal confirmation popup; popupDataFetch fills it each time the popup
-     * opens.
+     * opens and remembers the target it names, which is the one PopupDialogueListener removes.
      */
     public void setREMOVE_CONFIRMATION_MESSAGE(String REMOVE_CONFIRMATION_MESSAGE)
     {
@@ -149,13 +156,29 @@
   
     /**
      * Builds the confirmation text by appending the selected row's appName directly to the
-     * bundle's REMOVE_CONFIRMATION string, so it reads the appName of a selected row.
+     * bundle's REMOVE_CONFIRMATION string, so it reads the appName of a selected row. That appName
+     * and the appType of the same row are remembered for PopupDialogueListener.
      */
     public void popupDataFetch(PopupFetchEvent popupFetchEvent) 
     {
+        // Forget any earlier target first, so that a failure below cannot leave it pending.
+        clearRemoveTarget();
         HashMap target = getSelectedTargetDetails();
+        String targetName = target.get("appName").toString();
+        Object targetType = target.get("appType");
         setREMOVE_CONFIRMATION_MESSAGE(m_compositeAppBundle.getString("REMOVE_CONFIRMATION") + 
-                                       target.get("appName").toString());
+                                       targetName);
+        removeTargetName = targetName;
+        removeTargetType = (targetType != null) ? targetType.toString() : null;
+    }
+
+    /**
+     * Forgets the target of the confirmation message, so that no removal is pending.
+     */
+    private void clearRemoveTarget()
+    {
+        removeTargetName = null;
+        removeTargetType = null;
     }
   
     /**
@@ -178,27 +201,22 @@
     }
   
   /**
-   * Dialog listener that removes the selected target when confirmed with OK
+   * Dialog listener that removes the target named in the confirmation message when confirmed
+   * with OK
    * @param dialogEvent
    */
   public void PopupDialogueListener(DialogEvent dialogEvent)
   {
-      
-      String targetName = null;
-      String targetType = null; 
-      HashMap target = new HashMap();
-
       // Only an OK outcome removes anything; other outcomes leave the list as it is.
       if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
       {
-          target = getSelectedTargetDetails();
-          // Both name and type are required; the empty map returned when nothing is selected fails
-          // this check, so nothing is removed.
-          if (target != null && target.get("appName") != null && target.get("appType") != null) 
+          // The selection may have changed since the popup opened, so it is not read again here.
+          // Both name and type are required; without a pending target nothing is removed.
+          if (removeTargetName != null && removeTargetType != null)
           {
-              targetName = target.get("appName").toString();
-              targetType = target.get("appType").toString();
-              HomeModel.removeTarget(targetName, targetType);
+              HomeModel.removeTarget(removeTargetName, removeTargetType);
+              // A repeated OK finds nothing pending until the popup is opened again.
+              clearRemoveTarget();
               reset();
           }
       }
